The envelope intersection check prepares a full shape search before it knows whether one is needed. A point feature, or a method that the two envelopes can settle, still pays for a shape, a point array, result buffers and usually a copied envelope. The containment rules are also spelled out repeatedly, and method 8 reaches part of its answer by running into the next case. We want search preparation done only when a search follows, and rules that read clearly. Every method must return what it returns today; methods that ignore the envelopes may stop failing on a null search envelope.

SgsEnvSect does three jobs in one body. It decides from the envelopes whether a method is already answered, it turns the search envelope into a shape, and it runs the shape search and maps the outcome. All three share one set of locals declared at the top, and that sharing is the source of both problems: work happens too early, and the decision rules are written in terms of a shape that may never be used.

The early work is easy to see. Before the first test, the method creates an SgShape, an array of five points, a ULONG and a three by three int table. Only then does it ask whether csf.feat.entity is 1 and return 1 for a point feature. For any other feature it also copies the search envelope into feat.win before the switch. A method that the envelopes settle throws all of that away on return.

This check probably runs once per candidate feature, so the waste repeats across a query. I have no measurement and do not want to claim a figure, but the allocations serve no purpose on those paths, and dropping them costs nothing in behaviour. The larger gain is that the code then states plainly which outcomes need a search and which do not.

The second problem is readability. The tests for cases 10, 8, 11, 9 and 12 are long four-part conditions that differ only in which envelope comes first and whether equality is allowed. A reader has to compare sixteen field names and eight comparison operators to learn that case 8 begins with the same test as case 12. One swapped name in such a line would be hard to spot in review.

Case 8 is the awkward one. If the search envelope lies strictly inside the feature's envelope it breaks and goes on to the search. If not, control runs into case 11, which returns 1 when the feature's envelope lies strictly inside the search envelope and 0 otherwise. A comment explains this, but the behaviour still depends on the two cases staying next to each other in that order.

I split the method along its three jobs. SgsEnvTest holds the switch and takes the feature's envelope, the search envelope and the method. SgsEnvShape builds the shape from the search envelope. SgsEnvSect keeps its name, parameters and return type, and becomes the short sequence that ties them together: point check, envelope test, then the search if the test leaves the method open.

The envelope test needs a third answer besides 0 and 1, so I add a private constant NEED_SEARCH with the value -1. The cases in the switch only ever return 0 or 1, so -1 cannot be confused with a settled answer, and SgsEnvSect compares against it before returning anything, so that value never leaks out of the test as a result. A boolean plus an out parameter would say the same with more machinery, and the constant keeps the existing switch shape, where break still means go on.

For the comparisons I add two small predicates. SgsEnvWithin(inner, outer) allows coinciding edges, and SgsEnvInside(inner, outer) demands a gap on all four sides. Cases 10 and 9 use the first with the arguments in opposite orders; cases 8, 11 and 12 use the second. Case 15 is a plain equality test that occurs once, so I leave it written out and only read the search envelope directly instead of through the copy.

Take method 8 with a feature envelope of (3, 3, 4, 4) and a search envelope of (0, 0, 10, 10), given as minx, miny, maxx, maxy. Today the first test asks whether 0 is greater than 3, fails, and control runs into case 11, where 3 > 0, 4 < 10, 3 > 0 and 4 < 10 give 1. In the new form SgsEnvInside(env, winrt) is false, and the next line returns 1 because SgsEnvInside(winrt, env) is true. The answer is the same, but no shape, points or buffers are created for it.

Now give both envelopes as (0, 0, 10, 10). Under method 8 the present code finds 0 > 0 false in both directions and returns 0; the strict predicate does the same. Under method 10 the non-strict test passes, so the present code breaks and searches; SgsEnvWithin(env, winrt) is true, the switch breaks, and the test returns NEED_SEARCH. The difference between touching edges and strict containment is exactly what must not drift while the conditions move.

The copy of the search envelope still matters once a search is needed. The shape keeps an envelope in feat.win, and handing it the caller's own object would let later code alter the caller's data. So SgsEnvShape starts with env.copy(), while SgsEnvTest reads env directly, which is safe because it only compares fields. The point array moves into the builder as well, since nothing outside it needs the name ptarray.

The search call keeps its arguments: the feature, the shape, 6, the mask holder, the table and false. The ULONG and the table are created just before it. I reuse sc for the envelope outcome and then for the search outcome, because the code that follows tests sc and rmask.val and should not have to change. The mask value 32768 and the failure check after the call keep their present place and meaning.

One difference can reach a caller. Today a null search envelope makes env.copy() throw for every feature that is not a point, even for the methods that open the switch and return 1 without comparing anything. With the copy deferred, those methods return 1 instead. Methods that compare envelopes still throw on a null, now from the comparison. I see no reason to keep a failure that depends only on unused preparation, and I add no new check for it.

Tests should pin the results for each case with the search envelope inside, the feature's envelope inside, one shared edge and identical envelopes. Method 8 deserves all of these, since its second branch no longer borrows from case 11. A method the switch does not list should still arrive at the search, a point feature should return 1 whatever the method, and the caller's envelope should hold the same four values after a call that searches. Together these cover the three outcomes of the envelope test and the handover to the search.

@@ -9,25 +9,14 @@
 
 class EnvSect {
 
-    static int SgsEnvSect(SE_FEATURESPEC csf, ENVELOPE env, int method) {
-        SgShape feat = new SgShape();
-        SgSimpleIntPoint[] ptarray = new SgSimpleIntPoint[5];
-        ULONG rmask = new ULONG();
-        int sc;
-        int[][] sectdim = new int[3][3];
-        ENVELOPE winrt;
-        int featptIdx = 0;
+    /* the envelopes alone do not settle the method */
+    private static final int NEED_SEARCH = -1;
 
-        if (csf.feat.entity == 1)
-        // point features are decided without a search
-            return 1;
-
-        // winrt is the feature's envelope, while feat.win is a copy of the search envelope, so
-        // building the shape leaves env unchanged.
-        winrt = csf.feat.win;
-        feat.win = env.copy();
-        // Cases that break, and any method not listed, go on to the shape search below; the others
-        // return from the envelope test alone.
+    // Decides the method from the feature's envelope winrt and the search envelope env, both only
+    // read here. Returns 0 or 1 when that settles it, and NEED_SEARCH otherwise.
+    private static int SgsEnvTest(ENVELOPE winrt, ENVELOPE env, int method) {
+        // Cases that break, and any method not listed, need the shape search; the others return
+        // from the envelope test alone.
         switch (method) {
             case 0:
             case 13:
@@ -37,51 +26,61 @@
                 return 1;
             case 10:
                 /* search env lies within the feature's env */
-                if ((feat.win.minx >= winrt.minx) && (feat.win.maxx <= winrt.maxx) && (feat.win.miny >= winrt.miny) && (feat.win.maxy <= winrt.maxy))
+                if (SgsEnvWithin(env, winrt))
                     break;
                 else
                     return 0;
 
-            // When the strict test fails, case 8 falls through to the case 11 test, so it can
-            // still return 1 if the feature's envelope lies strictly inside.
+            // Case 8 takes strict containment either way round: with the search env inside, the
+            // shapes still have to be searched; with the feature's env inside, the answer is 1.
             case 8:
                 /* search env lies strictly within the feature's env */
-                if ((feat.win.minx > winrt.minx) && (feat.win.maxx < winrt.maxx) && (feat.win.miny > winrt.miny) && (feat.win.maxy < winrt.maxy))
+                if (SgsEnvInside(env, winrt))
                     break;
-                /* otherwise decided as for 11 */
+                return SgsEnvInside(winrt, env) ? 1 : 0;
+
             case 11:
                 /* feature's env lies strictly within the search env */
-                if ((winrt.minx > feat.win.minx) && (winrt.maxx < feat.win.maxx) && (winrt.miny > feat.win.miny) && (winrt.maxy < feat.win.maxy))
+                if (SgsEnvInside(winrt, env))
                     return 1;
                 else
                     return 0;
 
             case 9:
                 /* feature's env lies within the search env */
-                if ((winrt.minx >= feat.win.minx) && (winrt.maxx <= feat.win.maxx) && (winrt.miny >= feat.win.miny) && (winrt.maxy <= feat.win.maxy))
+                if (SgsEnvWithin(winrt, env))
                     return 1;
                 else
                     return 0;
 
             case 12:
                 /* search env lies strictly within the feature's env */
-                if ((feat.win.minx > winrt.minx) && (feat.win.maxx < winrt.maxx) && (feat.win.miny > winrt.miny) && (feat.win.maxy < winrt.maxy))
+                if (SgsEnvInside(env, winrt))
                     break;
                 else
                     return 0;
 
             case 15:
                 /* are envelopes identical? */
-                if ((feat.win.minx == winrt.minx) && (feat.win.maxx == winrt.maxx) && (feat.win.miny == winrt.miny) && (feat.win.maxy == winrt.maxy))
+                if ((env.minx == winrt.minx) && (env.maxx == winrt.maxx) && (env.miny == winrt.miny) && (env.maxy == winrt.maxy))
                     return 1;
                 else
                     return 0;
         }
 
+        return NEED_SEARCH;
+    }
+
+    // Builds the search shape. It holds a copy of env, so env itself stays unchanged.
+    private static SgShape SgsEnvShape(ENVELOPE env) {
+        SgShape feat = new SgShape();
+        int featptIdx = 0;
+
+        feat.win = env.copy();
         // The envelope becomes one point when flat in both axes, a line from (minx, miny) to
         // (maxx, maxy) when flat in one axis, and a five-point ring otherwise. For example, env
         // (0, 0, 10, 0) gives the line (0, 0) to (10, 0).
-        feat.pt = ptarray;
+        feat.pt = new SgSimpleIntPoint[5];
         feat.zpt = null;
         feat.pt[featptIdx] = new SgSimpleIntPoint();
         feat.pt[featptIdx].x = feat.win.minx;
@@ -112,8 +111,24 @@
             feat.pt[featptIdx + 2].y = feat.pt[featptIdx + 3].y = feat.win.maxy;
         }
 
+        return feat;
+    }
+
+    static int SgsEnvSect(SE_FEATURESPEC csf, ENVELOPE env, int method) {
+        int sc;
+
+        if (csf.feat.entity == 1)
+        // point features are decided without a search
+            return 1;
+
+        sc = SgsEnvTest(csf.feat.win, env, method);
+        if (sc != NEED_SEARCH)
+            return sc;
+
         // rmask receives a bit mask and sectdim a 3x3 table from the search.
-        sc = SrchComp.SgsSrchComp(csf, feat, 6, rmask, sectdim, false);
+        ULONG rmask = new ULONG();
+        int[][] sectdim = new int[3][3];
+        sc = SrchComp.SgsSrchComp(csf, SgsEnvShape(env), 6, rmask, sectdim, false);
 
         // A mask of exactly 32768, or a failed search, yields 0.
         if (((rmask.val == 32768) || (sc == SgException.SG_FAILURE)))
@@ -138,4 +153,14 @@
         } else
             return sc;
     }
+
+    /* inner lies within outer, edges may coincide */
+    private static boolean SgsEnvWithin(ENVELOPE inner, ENVELOPE outer) {
+        return (inner.minx >= outer.minx) && (inner.maxx <= outer.maxx) && (inner.miny >= outer.miny) && (inner.maxy <= outer.maxy);
+    }
+
+    /* inner lies strictly within outer, no edge may coincide */
+    private static boolean SgsEnvInside(ENVELOPE inner, ENVELOPE outer) {
+        return (inner.minx > outer.minx) && (inner.maxx < outer.maxx) && (inner.miny > outer.miny) && (inner.maxy < outer.maxy);
+    }
 }
